The message store can only hand out a queued packet by consuming it: popMessage returns the first record not yet listed in the index and commits it at once. A caller cannot check whether anything is waiting, or look at the next packet before deciding to send it, without removing it from the queue. Callers should be able to see the next pending packet without committing it, and learn how many packets are still pending. Both answers must agree with what popMessage would do. popMessage and addMessage must keep behaving exactly as they do now.

popMessage does two jobs in one pass. It scans record ids from 1 to getNumRecords() and stops at the first id the index does not contain. It reads that record and calls index.pushAndCommit on it, then decodes the 2-byte length and copies the packet out of the buffer starting at offset 2. Reading and consuming are tied together. Once a caller has looked at a packet, it is gone from the queue.

That is a real gap for a store whose whole purpose is to hold packets until they can be sent. A sender that wants to know whether there is work, or wants to inspect the next packet before committing to send it, has only one option today: call popMessage. If it then decides not to send, or the send fails, the packet is lost. The store offers no read-only view of its queue.

I want two read-only operations. The first returns the packet popMessage would return, without committing the record. The second counts how many records are still outside the index. Both should sit beside popMessage as public synchronized methods, so the instance lock covers them exactly as it covers popMessage and addMessage.

For the peek I don't want to copy the scan loop. The loop, the RecordBuffer.lock block, lock()/unlock() and the exception wrapping are identical to popMessage. The only difference is whether pushAndCommit runs. So I move the existing body into a private helper that takes a boolean saying whether to consume, plus the tag used when wrapping errors. popMessage calls it with true and "gnum", which keeps the current tag. peekMessage calls it with false and its own tag, "pnum", so a logged failure still shows which operation failed. The helper needs no synchronized modifier of its own because both callers already hold the instance lock.

Inside the helper, the pushAndCommit call is wrapped in a check of the consume flag. The existing comment says the record is committed before its length is decoded, so a record is not returned again even if decoding fails. That comment becomes only half true, so I reword it to say this holds when consuming. The ordering for popMessage does not change: commit, then readShort, then copy.

The helper keeps the early return when index.matchCount is 2. I am not changing what popMessage does there, and peek has to mirror it. Otherwise a caller could peek a packet that the following popMessage then refuses to return, which would make the new method misleading. The count makes the same choice: with matchCount equal to 2 it returns 0 without opening the store. The rule I want is simple: pendingCount is greater than zero exactly when popMessage would return something, apart from a record whose length fails to decode.

pendingCount walks the same id range as popMessage, 1 through getNumRecords(), under RecordBuffer.lock and lock()/unlock(), and counts the ids the index does not contain. It makes the same contiguous-id assumption the scan in popMessage already makes, so the two cannot disagree about which records are pending. Failures are wrapped through ErrorBuilder.newExceptionWithCause with a "cnum" tag, the same way the other two methods report errors. I considered a plain boolean instead of a count, but the count costs the same single pass. It also lets a sender report or limit a backlog, and a boolean is just a comparison with zero.

Here is a worked example. Say the store has records 1 to 4, the index holds 1, 2 and 3 (matchCount 3), and record 4 holds a framed 100-byte packet. Today popMessage reads record 4, commits it, reads a length of 100 and returns buffer bytes 2 through 101. A second popMessage finds every id contained and returns null. With the new methods, pendingCount returns 1. peekMessage returns the same 100 bytes and leaves the index untouched, so calling it again returns them again. popMessage then behaves exactly as before and returns the 100 bytes. After that pendingCount returns 0 and peekMessage returns null.

Here is a second example, in the state right after the constructor seeds a fresh store. There are two zero-filled records, both in the index, and matchCount is 2. popMessage returns null from the shortcut, peekMessage returns null from the same shortcut, and pendingCount returns 0. None of them touches the record store.

There are some edge cases to consider. If the length in a pending record fails to decode, peekMessage throws the wrapped exception and the record stays pending. A later popMessage would then commit it and throw as well, which is what happens today. Peek never changes the index, so repeated peeks cannot lose data. addMessage is untouched. Its caller in SendTask, which only calls addMessage, keeps the same result and the same RecordStoreFullException behaviour. The record format, the index contents and the "gnum" tag all stay as they are, so existing stored data is read the same way.

The class comment at the top describes popMessage as the way packets are handed out. I extend it with one sentence saying that peekMessage returns the same packet without committing it and that pendingCount reports how many records are still outside the index. That keeps the documentation accurate.

A test should add one packet and then check several things. pendingCount should be 1. peekMessage called twice should return equal arrays, with pendingCount still 1. popMessage should return the same bytes. Afterwards pendingCount should be 0 and peekMessage null. A second test should confirm that on a freshly seeded store all three calls return null or 0. A third should check that a popMessage sequence without any peeks returns the same packets in the same order as before.

@@ -3,7 +3,9 @@
  * later. addMessage frames a packet as a 2-byte length followed by the bytes, pads the frame to
  * 2048 bytes and writes it to a new or freed record. popMessage returns the first record not
  * listed in the index and commits that record to the index, so each stored packet is handed out
- * once. A fresh store is seeded with two zero-filled records whose ids go into the index. Store
+ * once. peekMessage returns the same packet without committing it, and pendingCount reports how
+ * many records are still outside the index. A fresh store is seeded with two zero-filled records
+ * whose ids go into the index. Store
  * access is guarded by the instance lock plus the static lock in RecordBuffer.
  */
 package unnamed;
@@ -51,6 +53,19 @@
     }
     
     public final synchronized byte[] popMessage() {
+        return this.nextMessage(true, "gnum");
+    }
+    
+    /**
+     * Returns the packet that the next popMessage would return, but leaves its record out of the
+     * index so it stays pending. Returns null whenever popMessage would.
+     */
+    public final synchronized byte[] peekMessage() {
+        return this.nextMessage(false, "pnum");
+    }
+    
+    // Callers hold the instance lock. When consume is false the index is left unchanged.
+    private byte[] nextMessage(final boolean consume, final String tag) {
         // Returns null without opening the store while the index holds exactly two ids, the count
         // the constructor seeds.
         if (this.index.matchCount == 2) {
@@ -65,9 +80,11 @@
                     final int n = i + 1;
                     if (!this.index.contains(n)) {
                         this.readRecord(n);
-                        // The record is committed to the index before its length is decoded, so it
-                        // is not returned again even if decoding then fails.
-                        this.index.pushAndCommit(n);
+                        // When consuming, the record is committed to the index before its length
+                        // is decoded, so it is not returned again even if decoding then fails.
+                        if (consume) {
+                            this.index.pushAndCommit(n);
+                        }
                         // The first two bytes hold the length and the packet starts at offset 2; a
                         // 300-byte packet is copied from buffer[2] through buffer[301].
                         final byte[] array = new byte[this.reader.readShort()];
@@ -78,7 +95,38 @@
                 return null;
             }
             catch (Exception ex) {
-                throw ErrorBuilder.newExceptionWithCause(this.log, "gnum", ex);
+                throw ErrorBuilder.newExceptionWithCause(this.log, tag, ex);
+            }
+            finally {
+                
+                this.unlock();
+            }
+        }
+    }
+    
+    /**
+     * Counts the records that popMessage could still hand out, that is the record ids not listed
+     * in the index. Returns 0 while the index holds exactly two ids, matching popMessage.
+     */
+    public final synchronized int pendingCount() {
+        if (this.index.matchCount == 2) {
+            return 0;
+        }
+        synchronized (RecordBuffer.lock) {
+            try {
+                this.lock();
+                final int numRecords = this.store.getNumRecords();
+                int count = 0;
+                for (int i = 0; i < numRecords; ++i) {
+                    // Record ids start at 1, as in popMessage.
+                    if (!this.index.contains(i + 1)) {
+                        ++count;
+                    }
+                }
+                return count;
+            }
+            catch (Exception ex) {
+                throw ErrorBuilder.newExceptionWithCause(this.log, "cnum", ex);
             }
             finally {
 
